The notice DAO can add notices, rewrite their flag and read a flag back, but it has no way to remove notices short of wiping the whole table. Rows for a sender and receiver pair pile up for ever, and when a conversation is dropped its notices stay behind in both directions. Callers need to know how many notices a pair has, to cut a pair's history down to its newest few, and to delete one conversation's notices without touching anyone else's. The ID sequence must only be reset when the whole table is cleared, as today.

Right now the class exposes four operations on table_chat_notice: insert appends a row, clearTable deletes every row and resets the AUTOINCREMENT counter in sqlite_sequence, getNotReadCountModify rewrites chat_notice_isneed for rows sent from start to end, and getAllItems walks the rows of one direction newest first and returns the flag of the last row visited. Nothing removes the rows of a single pair. The table therefore only grows per pair until someone calls clearTable, which takes every other pair with it.

That is the gap I want to close: pair-level housekeeping. I need three things. First, a count of notices stored for one direction, so a caller can decide whether pruning is due. Second, a trim that keeps only the newest N notices of one direction. Third, a removal for a whole conversation that takes both directions, because a conversation between two users is stored as two separate directions of from and to.

The selection "chat_notice_from=? and chat_notice_to=?" is already written out literally in getNotReadCountModify and again inside the getAllItems query. The new methods need it five more times, once doubled up with "or". Rather than copy it again, I pull it into a private constant, PAIR_SELECTION, next to TAG. I then point the two existing uses at it. The SQL they send is character for character the same as before, so those two methods behave exactly as they do now; this only keeps the five places from drifting apart.

For the count I use rawQuery with "select count(*) from table_chat_notice where " plus the pair selection. I read column 0 after moveToFirst. I follow the getAllItems pattern: a local int that stays 0, the whole body in a try that prints and swallows the exception, and the cursor closed before returning. A count(*) query always yields one row, so moveToFirst only fails in degenerate cases, and then 0 is the sensible answer. Like getAllItems, it opens the database with getWritableDatabase and does not close it, since it is a read.

The trim is the interesting one. I could query the ids, walk the cursor and delete row by row, but a single delete with a subquery is atomic in SQLite and does no round trips. The where clause is the pair selection plus "_id not in (select _id ... where pair order by _id desc limit K)". That is why the bind array repeats start and end twice. Newest is judged by _id, the same ordering getAllItems already uses, so the two agree on what "newest" means. I put K into the SQL as an int rather than binding it. A bound argument arrives as text, and I don't want to depend on SQLite coercing text in a LIMIT. Since it is a Java int, nothing foreign can reach the statement that way.

Edge cases for K matter. In SQLite a negative LIMIT means no limit. A negative keep would then make the subquery return every id of the pair, and the trim would silently delete nothing. I clamp with Math.max(keep, 0) so any keep below 0 behaves like 0. With 0, the subquery returns no ids, "not in ()" is true for every row of the pair, and the whole direction is emptied. A keep larger than the row count deletes nothing, which is also right. The method returns what SQLiteDatabase.delete returns, the number of rows removed, and 0 if anything throws.

The conversation delete uses "(pair) or (pair)" with arguments userA, userB, userB, userA, so it catches both userA→userB and userB→userA in one statement. If both names are the same the two halves match the same rows, and delete simply removes them once. Unlike clearTable, it must not touch sqlite_sequence: other pairs still hold rows, and resetting the counter could hand out ids that collide in meaning with the ordering getAllItems relies on. The task asks for that explicitly, and I leave clearTable as it is.

Both mutating methods are synchronized, matching insert and getNotReadCountModify. They close the database after the write the way getNotReadCountModify and clearTable do. Errors are printed and swallowed, as in the rest of the class, since callers already expect that style. Null user ids make the bind call throw IllegalArgumentException, which lands in the catch and yields 0. That is consistent with how the existing methods treat bad input.

One interaction deserves spelling out. getAllItems returns the flag of the oldest row of a direction, because its loop runs newest first and keeps overwriting i. Trimming removes the oldest rows, so after a trim getAllItems reports the flag of the oldest surviving row. Take a direction u1→u2 holding _id 9, 5 and 3 with flags 0, 1 and 0. Today getAllItems(type, "u1", "u2") returns 0, the flag of _id 3, and getNoticeCount("u1", "u2") would give 3. After trimNotices("u1", "u2", 2) returns 1, only _id 9 and 5 remain, the count is 2, and getAllItems returns 1 from _id 5. That follows from the existing loop, not from anything new. I mention it in the method comment's terms (newest by _id) so callers are not surprised.

A second example: rows u1→u2 with _id 4 and u2→u1 with _id 7, plus u1→u3 with _id 8. deleteConversation("u1", "u2") returns 2 and leaves only _id 8. A later insert still gets _id 9 or higher, because the sequence is not reset. getNoticeCount("u1", "u3") still reads 1.

The header comment names the public operations and which ones are synchronized. It becomes incomplete, so I extend it to name the count, trim and conversation delete. I also state that the insert, update, trim and conversation-delete methods are the synchronized ones. clearTable still is not, and I don't claim otherwise. Tests should pin down: the count per direction; trim with keep 2, 0, -1 and a keep above the row count; that trim leaves the opposite direction and other pairs untouched; that deleteConversation removes both directions and nothing else; and that the next insert after a conversation delete does not restart ids at 1.

@@ -1,8 +1,10 @@
 /*
  * Stores chat notice rows in table_chat_notice and tracks each one's chat_notice_isneed flag for a
  * sender and receiver pair. Notices are added with insert, the flag is rewritten for a pair with
- * getNotReadCountModify, and getAllItems reads a flag back. The insert and update methods are
- * synchronized on the instance.
+ * getNotReadCountModify, and getAllItems reads a flag back. getNoticeCount counts the notices of
+ * one direction, trimNotices keeps only the newest notices of one direction, and
+ * deleteConversation removes a pair's notices in both directions. The insert, update, trim and
+ * conversation-delete methods are synchronized on the instance.
  */
 package com.selralia.app.gps.db;
 
@@ -15,6 +17,8 @@
 
 public class MessageNotificationDao {
     private static final String TAG = "MessageDao";
+    // Selects the notices sent from the first bound user to the second.
+    private static final String PAIR_SELECTION = "chat_notice_from=? and chat_notice_to=?";
     private Context context;
     private MySQLiteOpenHelper helper;
     private ContentValues values;
@@ -61,6 +65,24 @@
         return id;
     }
 
+    /**
+     * Deletes every notice exchanged between the two users, in both directions, and returns the
+     * number of rows deleted; 0 when nothing matches or the delete throws. Unlike clearTable the
+     * _id sequence is left alone, since other pairs keep their rows.
+     */
+    public synchronized int deleteConversation(String userA, String userB) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete("table_chat_notice", "(" + PAIR_SELECTION + ") or (" + PAIR_SELECTION + ")",
+                    new String[]{userA, userB, userB, userA});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
 
 
@@ -75,11 +97,31 @@
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("chat_notice_isneed", isRead);
-            writableDatabase.update("table_chat_notice", values, "chat_notice_from=? and chat_notice_to=?", new String[]{start, end});
+            writableDatabase.update("table_chat_notice", values, PAIR_SELECTION, new String[]{start, end});
             writableDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of notices stored for messages sent from start to end; 0 when none match or the
+     * query throws.
+     */
+    public int getNoticeCount(String start, String end) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from table_chat_notice where " + PAIR_SELECTION,
+                    new String[]{start, end});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
 
@@ -94,7 +136,7 @@
         int i = 0;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from table_chat_notice where chat_notice_from=? and chat_notice_to=? order by _id desc",
+            Cursor cursor = db.rawQuery("select * from table_chat_notice where " + PAIR_SELECTION + " order by _id desc",
                     new String[]{String.valueOf(strM), String.valueOf(strU)});
             cursor.getColumnCount();
             // Rows come newest first, so the loop ends on the oldest row; with _id values 9, 5 and
@@ -111,6 +153,26 @@
         return i;
     }
 
+    /**
+     * Keeps only the newest keep notices sent from start to end (highest _id first) and deletes
+     * the rest; a keep below 0 counts as 0. Returns the number of rows deleted, or 0 on failure.
+     * Afterwards getAllItems reads the oldest surviving row of the pair.
+     */
+    public synchronized int trimNotices(String start, String end, int keep) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete("table_chat_notice",
+                    PAIR_SELECTION + " and _id not in (select _id from table_chat_notice where "
+                            + PAIR_SELECTION + " order by _id desc limit " + Math.max(keep, 0) + ")",
+                    new String[]{start, end, start, end});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
 
 }
